Sending an error report throws away what the user typed far too easily. If the text is too short, the report dialog has already closed by the time the validation toast appears, so the message is gone. If the server answers with anything other than success, the user only sees a generic error toast and has to go back through the confirmation step and type everything again.

A too-short report should leave the dialog open with its text intact. A failed send should give the user the same text back so they can retry. The length rule and the success rule stay the same.

The flow has two dialogs today. showSupportDialog asks for confirmation, and its yes button opens showErrorReportDialog, which has an EditText and a send button. The send listener calls dialog.dismiss() first and then sendErrorReport with the field's text. sendErrorReport is the only place that checks length: text longer than 40 characters goes to PostParamsPairTask, and anything else gets the str_err_suport_validate_1 toast. The existing comment in the click handler says this plainly. Rejected text is lost, and the user has to start again from showSupportDialog.

The second gap is in onResult. Code 200 shows str_err_suport_done. Every other code shows erroopsproblem and does nothing else. By then the report dialog is long gone and mss lives only in the method parameter, so the typed report is discarded here too.

Take two examples. A user types 25 characters and presses send. Today the dialog closes, the toast says the text is too short, and the 25 characters are gone. A user who types 60 characters and gets a non-200 code sees the error toast and loses all 60.

Afterwards, the first user sees the same toast, but the dialog stays on screen with the 25 characters still in it. The second user sees the error toast, and then the report dialog opens again with the 60 characters filled in and the cursor at the end. A 200 result behaves exactly as today, with the done toast and nothing reopened.

For the short-text case, the fix is to validate inside the send listener before dismissing. The listener reads the text once. If it is not long enough, the listener shows the existing validation toast and returns, leaving the dialog alone. I keep the same string resource so the user-facing message does not change.

I could instead reopen a fresh dialog after the toast, but keeping the existing one is simpler. It also keeps focus and any partial edits exactly where they were.

I keep the length check in sendErrorReport as well. It is a private method, so the send listener is its only entry point. Still, making the request path refuse short text on its own costs one condition and keeps the rule in one helper.

To avoid two copies of the literal 40, I add a MIN_REPORT_LENGTH constant and an isLongEnough helper. The comparison stays strictly greater than, so exactly 40 characters is still too short. I update the comment in sendErrorReport to point at the constant rather than restate the number.

For the failure case, showErrorReportDialog needs a way to start with text. It is private, so I can change its signature to take an initialText. When that is non-null, the method sets it on errorEdit and moves the selection to its end. The yes button in showSupportDialog passes null, so the first opening looks exactly as it does now. The comment above that listener, about dismissing so only one dialog is on screen, stays true.

In onResult's else branch, after the error toast, I call showErrorReportDialog(mss). That needs mss to be final, which is a harmless change to the private parameter.

Reopening a dialog from an asynchronous callback has a real edge case. By the time the result arrives, the activity behind context may be finishing, and creating a Dialog on a finishing activity tends to fail with a bad window token. So I add a small canShowDialog check: if the context is an Activity that isFinishing, the reopen is skipped and only the toast appears. That needs an android.app.Activity import. Non-activity contexts pass the check unchanged, since the class header already requires a context that can show dialogs and nothing here changes that contract. PostParamsPairTask probably delivers onResult on the main thread, as its execute call suggests an AsyncTask-style task, so creating the dialog there should be safe. That is still worth checking in the task itself.

The retry cannot loop by itself. The reopened dialog only sends again when the user presses send, and cancelling it simply dismisses it. Success toasts stay unchanged. I update the comments that become false: the one in the send listener about text being lost, and the class header, which should mention that short text keeps the dialog open and failures reopen it.

Callers construct the class with a context and an identifier and call showSupportDialog. Neither the constructor nor that public method changes, so they keep compiling and behaving the same up to the report dialog. The request still carries errorMessage and the typed text in the same order, so nothing the server relies on changes.

A test should pin down several things. Exactly 40 characters is rejected with the dialog still showing, and 41 characters dismisses the dialog and starts a request. A non-200 code reopens the dialog with the original text while a 200 does not. No reopen happens when the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step error report. showSupportDialog asks the user to confirm, and its yes button
  * opens a second dialog with a text field. Sending passes the stored errorMessage and the typed
- * text to PostParamsPairTask, then shows a toast chosen by the returned code. Both dialogs are
+ * text to PostParamsPairTask, then shows a toast chosen by the returned code. Too-short text keeps
+ * the report dialog open, and a failed send reopens it with the typed text. Both dialogs are
  * built from the constructor's Context, which must be able to show dialogs.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -19,6 +21,9 @@
 	
 	private Context context;
 	private String errorMessage;
+
+	// Reports must be longer than this many characters to be sent.
+	private static final int MIN_REPORT_LENGTH = 40;
 
 	public ErrorReportDialog(Context context, String errorMessage) {
 		this.context = context;
@@ -40,7 +45,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				showErrorReportDialog();
+				showErrorReportDialog(null);
 			}
 		});
 
@@ -56,21 +61,33 @@
 		dialog.show();
 	}
 
-	private void showErrorReportDialog() {
+	/**
+	 * Shows the report dialog. When initialText is not null the field starts with it, so a
+	 * report that failed to send can be retried without typing it again.
+	 */
+	private void showErrorReportDialog(final String initialText) {
 		final Dialog dialog = new Dialog(context, R.style.CustomDialog);
 		dialog.setContentView(R.layout.dialog_custom_reporterr);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		final EditText errorEdit = (EditText) dialog.getWindow().findViewById(
 				R.id.edtSuportErr);
+		if (initialText != null) {
+			errorEdit.setText(initialText);
+			errorEdit.setSelection(initialText.length());
+		}
 		dialog.getWindow().findViewById(R.id.buttonSendErr).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The dialog closes before the length check in sendErrorReport, so
-						// rejected text is lost and the user must start again from
-						// showSupportDialog.
+						// Too-short text keeps the dialog open with what was typed, so the
+						// user can finish the report instead of starting again.
+						String mss = errorEdit.getText().toString();
+						if (!isLongEnough(mss)) {
+							Toast.makeText(context, context.getString(R.string.str_err_suport_validate_1), Toast.LENGTH_SHORT).show();
+							return;
+						}
 						dialog.dismiss();
-						sendErrorReport(errorEdit.getText().toString());
+						sendErrorReport(mss);
 					}
 				});
 		View cancelButton = dialog.getWindow().findViewById(R.id.buttonCancel);
@@ -84,10 +101,10 @@
 
 	}
 
-	private void sendErrorReport(String mss) {
-		// Only text longer than 40 characters is sent. Exactly 40 characters counts as too short
-		// and just shows the validation toast, with no request made.
-		if (mss.length() > 40) {
+	private void sendErrorReport(final String mss) {
+		// Only text longer than MIN_REPORT_LENGTH characters is sent. Exactly MIN_REPORT_LENGTH
+		// characters counts as too short and just shows the validation toast, with no request made.
+		if (isLongEnough(mss)) {
 			PostParamsPairTask postParamsPairTask = new PostParamsPairTask(new PostParamsPairTask.ResultCallback() {
 				@Override
 				public void onResult(int code) {
@@ -97,6 +114,10 @@
 						Toast.makeText(context, context.getString(R.string.str_err_suport_done), Toast.LENGTH_SHORT).show();
 					else {
 						Toast.makeText(context, context.getString(R.string.erroopsproblem), Toast.LENGTH_SHORT).show();
+						// Give the typed report back so the user can retry the send.
+						if (canShowDialog()) {
+							showErrorReportDialog(mss);
+						}
 					}
 				}
 			}, errorMessage, mss);
@@ -105,4 +126,13 @@
 			Toast.makeText(context, context.getString(R.string.str_err_suport_validate_1), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private boolean isLongEnough(String mss) {
+		return mss.length() > MIN_REPORT_LENGTH;
+	}
+
+	// A finishing activity can no longer show dialogs, so the retry dialog is skipped then.
+	private boolean canShowDialog() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
 }
